The promotion disclaimer object carries optional text for the program details, the extended explanation and the electronic consent. It gives no answer to whether any of these sections actually has something to display. Each screen must work that out from raw nullable strings, and can end up showing a heading with nothing under it. Let callers ask the object directly, without changing the JSON or the parcelled data.

The disclaimer object holds its texts as nullable strings that start as null, such as promoExtendedInfoDescription and eConsentTitle. That keeps parsing lenient, but it leaves a question for every caller: is there anything to show in this section? A caller that tests the heading gets the wrong answer when only the heading arrives. A caller that compares the body with null gets the wrong answer when the server sends an empty string. The rule belongs beside the fields, so that all screens apply the same one.

I base the rule on the body text of each section: promoInfoDescription for the program details, promoExtendedInfoDescription for the extended explanation and eConsentLanguage for the consent. A heading without a body gives the user nothing to read, so it does not count. The opposite case matters more, because this is disclaimer and consent text: a body without a heading must still be reported as present, or a screen could drop wording that the user should see. Requiring both strings would hide that body, and accepting either one would bring back the empty section. I use isNullOrBlank, so null, an empty string and plain whitespace are all treated as missing.

The answers are read-only properties with a getter and no backing field. Gson works on fields, so hasPromoInfo, hasExtendedInfo and hasEConsent neither appear in serialized output nor expect a key in the input. They also need no place in the parcel, because they follow from strings that are already there. Storing a Boolean at parse time would be worse: the strings are declared as var, so a stored flag could go stale after an assignment, whereas a getter always reflects the current value. The existing properties keep their names, types and null defaults. PmpPromotion, which holds a nullable promoDisclaimerInfo and restores it with readParcelable, therefore needs no change.

Take a response where promoExtendedInfoTitle is "How it works" and promoExtendedInfoDescription is "". Today a caller that checks the description against null sees a non-null value and would open an empty section; with the new property, hasExtendedInfo is false. Now take eConsentLanguage set to "By selecting Continue, I consent" with eConsentTitle null. Today a caller that goes by eConsentTitle would skip the consent text, while hasEConsent returns true. The caller then still has to cope with a null heading, and I say so in the comment on hasEConsent.

Tests should check each property with a null, an empty, a whitespace-only and a real body, and with the heading both present and absent. One test should assign a body after construction and confirm that the answer follows it. Another should serialize an instance with Gson and confirm that none of the three property names shows up as a key. hasEConsent only says that consent wording exists; whether the user has to accept it remains the decision of the calling screen.

@@ -49,6 +49,20 @@
     var promoExtendedInfoDescription: String? = null
 
     /**
+     * True when there is text to show under promoInfoTitle. The title alone does not count, since
+     * a heading with nothing below it is not worth showing.
+     */
+    val hasPromoInfo: Boolean
+        get() = !promoInfoDescription.isNullOrBlank()
+
+    /**
+     * True when there is text to show under promoExtendedInfoTitle. As with hasPromoInfo, only the
+     * description decides.
+     */
+    val hasExtendedInfo: Boolean
+        get() = !promoExtendedInfoDescription.isNullOrBlank()
+
+    /**
      * The key "econsentlanguage" is all lower case, unlike the camel-case property. Gson matches
      * the key exactly, so it must stay as the server sends it.
      */
@@ -63,6 +77,17 @@
     @SerializedName("econsentTitle")
     @Expose
     var eConsentTitle: String? = null
+
+    /**
+     * True when there is consent wording to show. It stays true when eConsentTitle is missing, so
+     * that the wording is never hidden for lack of a heading; callers must then handle a null
+     * title.
+     *
+     * Like the other "has" properties this is computed on each read and has no backing field, so
+     * it is neither part of the JSON nor written to the parcel.
+     */
+    val hasEConsent: Boolean
+        get() = !eConsentLanguage.isNullOrBlank()
 
     /**
      * Field order here must mirror writeToParcel. readString returns null where writeString wrote
